The HTTP stack builds its connection pool with the library's defaults, which gives an application that runs several requests at once two problems. Only two connections to the same server may be open together, and a request that finds both busy waits for one with no time limit at all; the WiFi and mobile timeouts only start once a connection is held. Kept-alive connections are also reused blindly, even after they have sat idle a long time or after the device has moved between WiFi and mobile, when those sockets are usually dead. Concurrent requests to one host should run in parallel. Waiting for a pooled connection should be bounded by the same network-dependent timeout, and stale pooled connections should be discarded before a request reuses one.

Today createHttpClient hands a BasicHttpParams object to ThreadSafeClientConnManager that sets the protocol version, charset, expect-continue and the two socket timeouts, and nothing about the pool itself. The manager therefore runs with the library's own limits, which cap connections per route at two. Every request in this application presumably goes to one or a few servers, so in practice the per-route cap is the one that bites. The stack is plainly meant to be shared by several threads at once, since the client is a single instance behind a thread-safe manager, and the program does run two performRequest calls on the same stack while the first is still in flight.

The second gap is worse than the first. When all connections for a route are leased, the request director waits for one to come free, and that wait is governed by the connection-manager timeout parameter. Nothing here sets it, so it is zero, which the pool treats as wait forever. performRequest carefully picks CONNECTION_TIMEOUT_WIFI or CONNECTION_TIMEOUT_3g and the matching wait timeouts for each request, and the comment there says a WiFi request gets 5 s to connect and 15 s to wait for data. But those limits only apply once a socket has been obtained. A request queued behind two slow downloads to the same host has no limit at all, and the caller's timeout policy silently does not cover that part of the call.

Take three WiFi requests to one host issued together today. The first two lease the only two connections. The third blocks inside client.execute until one of them finishes, however long that takes. If those two are streaming large bodies, each read can take up to the socket timeout, and the third request can hang far beyond anything the WiFi timeouts suggest.

The third gap is stale connections. HttpClient keeps connections alive and returns them to the pool. Nothing ever closes idle or expired ones, so a request can pick up a socket that has sat idle long enough for the server or a NAT to drop it. The isWifi flag passed to performRequest makes a sharper case visible: when it flips from true to false, every pooled connection was opened over the other network interface and is almost certainly dead. Today the first request after such a switch can lease one of those sockets and fail or stall on it.

I want three things. The pool should be sized explicitly, with a per-route limit large enough for the application's concurrent requests. Waiting for a pooled connection should have a bound tied to the same network choice performRequest already makes. Idle connections should be pruned before a request leases one, and all idle connections should be dropped when the network changes.

For sizing I set the limits through ConnManagerParams on the options object before the manager is built, since the thread-safe manager reads its pool limits from those params. I use a total of 20 and a per-route limit of 6 as private constants. Six per host comfortably covers a small pool of dispatcher threads, which is probably what drives this stack, without opening an unreasonable number of sockets on a phone.

For the pool wait, the natural home is the place that already tailors timeouts per request. The request's own params override the client's, which is why the connect and socket timeouts are set on httpRequest.getParams(). I set the connection-manager timeout on the same params with the value already chosen as timeoutConnection. A WiFi request then waits at most CONNECTION_TIMEOUT_WIFI for a free connection, and a mobile one at most CONNECTION_TIMEOUT_3g. The client-level default in createHttpClient also gets the mobile value, matching how the existing socket defaults are the mobile ones, and I update that comment so it says the pool wait is a default performRequest replaces too.

I considered a separate, larger constant for the pool wait. I reject it because it would add a third timeout family next to the WiFi and mobile pairs with no value anyone has chosen. Reusing the connect timeout keeps the meaning simple: getting hold of a connection, pooled or new, takes at most this long.

When the wait runs out, the library throws ConnectionPoolTimeoutException, which is an IOException. performRequest already declares IOException, so no signature changes. Callers will notice that a request which would have blocked forever now fails after the connection timeout, and that is the intended difference. With six per route, the earlier example with three requests no longer waits at all. A seventh concurrent WiFi request to the same host waits up to the WiFi connect timeout, then throws.

For pruning I add a private helper that performRequest calls right after it has taken its local copy of the client and passed the isWorking check. It therefore does not run when that check finds the stack stopped. It asks the client for its connection manager and does one of two things. If the previous request's network differs from this one, it closes every idle connection by calling closeIdleConnections with zero. Otherwise it calls closeExpiredConnections and then closes connections idle longer than a fixed number of seconds, 30, held in another constant. Both calls only affect connections sitting free in the pool; leased connections belonging to requests in flight are untouched. A network switch seen by one thread therefore cannot break another thread's running request.

The last-seen network lives in a volatile Boolean field that starts null, so the very first request never counts as a switch. Two threads racing on it can at worst cause one extra sweep of idle connections, which is harmless, so I do not lock performRequest for it. shutdownHttpClient clears the field to null along with isWorking, because the client built afterwards by reset starts with an empty pool and nothing can be stale across it.

I prefer a prune on each request over a background evictor thread, which the stack's lifecycle does not suit. reset and shutdownHttpClient would have to start and stop such a thread, and a stack nobody uses would keep a thread alive. Pruning just before the lease costs two cheap pool sweeps per request and happens exactly when stale sockets would otherwise be reused. I also keep the scheme registry, headers, bodies and per-request socket timeouts exactly as they are, and I update the class header comment to describe the pool limits, the bounded wait and the pruning.

A test should pin down four things. Several concurrent requests to one host, more than two but no more than the per-route limit, all proceed without one waiting for another. Once the route is full, a further request fails with an IOException after roughly the connection timeout instead of hanging. Alternating the isWifi argument between calls does not disturb a request that is already in flight. After reset, the first request behaves like a first request and does not sweep the new pool as though the network had changed.

@@ -1,13 +1,17 @@
 /*
  * Sends requests through one Apache HttpClient backed by a thread-safe connection manager, created
  * at construction. Each request becomes a GET, DELETE, POST or PUT carrying the request's headers,
- * body, and WiFi or mobile timeouts before it is executed. reset replaces the client with a fresh
- * one. While isWorking is false or no client exists, performRequest returns null without sending.
+ * body, and WiFi or mobile timeouts before it is executed. The pool allows several connections to
+ * one host, a request waits for a pooled connection no longer than its connection timeout, and
+ * expired, long-idle or pre-network-switch idle connections are closed before a request leases
+ * one. reset replaces the client with a fresh one. While isWorking is false or no client exists,
+ * performRequest returns null without sending.
  */
 package com.lp.net.base;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -19,6 +23,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +46,16 @@
 	private HttpClient mClient;
 	// 字符串数据上传头
 	private final static String HEADER_CONTENT_TYPE = "Content-Type";
+	// 连接池大小
+	private final static int MAX_TOTAL_CONNECTIONS = 20;
+	private final static int MAX_CONNECTIONS_PER_ROUTE = 6;
+	// 空闲连接保留时间（秒）
+	private final static int IDLE_CONNECTION_SECONDS = 30;
+	/**
+	 * Network of the previous request, true for WiFi, or null when no request has run on the
+	 * current client. A change means every idle pooled connection was opened on the old network.
+	 */
+	private volatile Boolean mLastWifi;
 	public HttpClientStack() {
 		createHttpClient();
 	}
@@ -61,12 +77,15 @@
 		if( !isWorking || client==null )	// 连接已经中断了
 			return null;
 		
+		pruneConnections(client, isWifi);
+		
 		HttpUriRequest httpRequest = createHttpRequest(request);
 		addHeaders(httpRequest, request.getHeaders());
 		
 		// Timeouts are set on this request's own params, so they apply to this call rather than
 		// the client defaults; for example, a WiFi request gets 5 s to connect and 15 s to wait
-		// for data.
+		// for data. The connection timeout also bounds the wait for a free pooled connection, so
+		// a request behind a full pool fails with an IOException instead of blocking forever.
 		HttpParams httpParams = httpRequest.getParams();
 		int timeoutConnection = HttpStack.CONNECTION_TIMEOUT_3g;
 		int timeoutSocket = HttpStack.WAIT_TIMEOUT_3g;
@@ -76,6 +95,8 @@
 		}
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);  	        
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket); 
+		
+		ConnManagerParams.setTimeout(httpParams, timeoutConnection);
 		
 		return client.execute(httpRequest);
 	}
@@ -119,6 +140,28 @@
     }
     
     
+    /**
+     * Drops pooled connections that can no longer be trusted before a request leases one.
+     * Connections whose keep-alive has run out or that have been idle longer than
+     * IDLE_CONNECTION_SECONDS are closed, and when the network changes between WiFi and mobile
+     * every idle connection is closed, since sockets opened on the old network are usually dead.
+     * Connections leased by requests in flight are never touched.
+     */
+    private void pruneConnections(HttpClient client, boolean isWifi) {
+        ClientConnectionManager manager = client.getConnectionManager();
+        if( manager==null )
+            return;
+        Boolean lastWifi = mLastWifi;
+        mLastWifi = Boolean.valueOf(isWifi);
+        if( lastWifi!=null && lastWifi.booleanValue()!=isWifi ){
+            // 网络切换了
+            manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            return;
+        }
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+    }
+    
     private synchronized HttpClient createHttpClient(){
         // Only plain http on port 80 is registered, so this client's connection manager knows no
         // other scheme.
@@ -130,8 +173,15 @@
         HttpProtocolParams.setContentCharset(options, HTTP.UTF_8);  
         HttpProtocolParams.setUseExpectContinue(options, false); 
   
-        // These mobile timeouts are only client defaults; performRequest replaces them for each
-        // request.
+        // The pool allows MAX_CONNECTIONS_PER_ROUTE connections to one host, so concurrent
+        // requests to the same server do not queue behind each other, and a request that still
+        // finds the pool full waits at most the connection timeout rather than forever.
+        ConnManagerParams.setMaxTotalConnections(options, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(options, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(options, HttpStack.CONNECTION_TIMEOUT_3g);
+        
+        // These mobile timeouts, like the pool wait above, are only client defaults;
+        // performRequest replaces them for each request.
         HttpConnectionParams.setConnectionTimeout(options, HttpStack.CONNECTION_TIMEOUT_3g);  	        
         HttpConnectionParams.setSoTimeout(options, HttpStack.WAIT_TIMEOUT_3g);  
   
@@ -145,6 +195,8 @@
 		// The flag is cleared before shutdown so callers that check it stop using the client while
 		// it is torn down.
 		isWorking = false;
+		// The next client starts with an empty pool, so no network switch is pending for it.
+		mLastWifi = null;
 		if( mClient!=null ){
 			ClientConnectionManager mgr = mClient.getConnectionManager();
 			if( mgr!=null ){
